Rows in the removal list handle bad product data badly. A quantity that is not a number makes bindItem throw. A row without a SKU keeps showing the previously bound product, with that product's checkbox still live. A price that fails to format can appear with an old amount, and nothing is logged. One bad record should affect only its own row. Hide a row that has no SKU, show "Qty : -" with a disabled checkbox when the quantity is unreadable, hide prices that cannot be formatted, and log each case. Rows with good data must stay as they are.

The removal row is bound from product data that can be incomplete or malformed, and bindItem reacts to that in three different ways. One kind of bad value throws out of the method, another leaves old content on the screen, and a third is swallowed by an empty catch. I want each of these to end in a row that is honest about what it knows, plus a log line that says what was wrong.

The quantity is the most serious case. originalQtyInt is computed with qty.toInt() before the try block starts, so only the conversion of removedquantity is protected. With quantity "abc", or an empty string, toInt throws NumberFormatException and nothing in bindItem catches it. Binding runs while the list is laid out, so the exception probably takes the whole screen down and not just that row.

The simplest repair would be to move the quantity conversion into the existing try and fall back to 0. I don't want that, because the row would then say "Qty : 0", which is a definite statement about the order that the data does not support. I keep the failure distinct by letting originalQtyInt be null when the value cannot be read. A quantity that is null in the product still counts as 0, as it does today.

With quantity "abc" and removedquantity "2", the present lines throw before any quantity text is set. Under the new lines originalQtyInt is null, qtyInt is 0 and the text becomes "Qty : -". With quantity "5" and removedquantity "2", both versions compute 3 and show "Qty : 3". Setting qtyInt to 0 explicitly matters in the first example, because subtracting 2 from a default of 0 would give -2.

An unreadable removedquantity already has a defined result, which is to use the full quantity. I keep that result by counting the removed part as 0, so quantity "5" with removedquantity "x" still gives 5. What changes is that the failure is now logged, and that the catch names NumberFormatException in place of Exception, since that is what a failed number conversion throws.

The checkbox has to follow the quantity. CheckedChangeListener receives qtyInt, and giving it a made-up 0 would let a tick act on a number nobody supplied. Disabling the box is not enough on its own, because isChecked is assigned right after the listener is installed, and that assignment notifies the listener whenever the checked state changes. For an unreadable quantity I therefore pass null to setOnCheckedChangeListener, so neither a tap nor the binding itself can trigger it.

The non-gift branch currently sets footerView.isEnabled to true unconditionally, which would undo the disabling. It has to depend on isQtyReadable, and ninthLabel should take the grey "#b9b9b9" when the box is disabled. Both properties are still assigned on every pass through this branch, so a recycled holder returns to the enabled state and to "#373737" when it next gets a readable quantity.

The missing SKU is quieter but just as misleading. When productSku is null, the condition around the binding code is false and nothing is touched. A recycled holder then keeps the name, prices and checkbox listener of the product it showed before. Suppose a holder last bound to product A is rebound with a null SKU: today the user sees A a second time, and ticking that box runs the listener that was created for A.

I considered blanking each view one by one for this case. That means a long list of resets that must be kept in step with the binding code, including the image views, and forgetting one brings the stale content back. Hiding titleView, which is also the view that bindItem takes its context from, covers everything inside it in one step. I use INVISIBLE because there is nothing to show, and I detach the listener as well so the holder does not keep a reference to the earlier product's callback.

Hiding the row creates an obligation to show it again. The same holder can later receive a real SKU, so titleView is set to VISIBLE at the start of normal binding. I do this inside the context check, because with a null context nothing is rebound and revealing the row would bring the old product back. Returning early for a null productSku also lets the remaining code treat it as non-null without repeating the test.

Prices fail in a subtler way. showPriceIfPositive makes both views visible before it calls StringUtils.formatRupeePrice, and the catch is empty. If formatting throws, the label and value stay visible and the value still holds whatever text it had from an earlier row. A value such as "1e3" passes toDouble as 1000.0, yet a formatter might refuse it; whether this one does still has to be checked. I format first and show the views only once the text is ready. On failure I clear the value and log the price.

That alone would not help non-gift rows, because they go on to call updatePriceVisibility for both prices. It only looks at the number and would make a price visible again just after the formatting failure had hidden it. Since showPriceIfPositive already applies the above-zero rule, those two calls are redundant on good data and harmful on bad data, so bindItem should stop making them. The method itself stays, as other classes may call it. I also keep the comparison in the form price.toDouble() > 0, so "NaN" stays hidden.

The outside contract does not move. RemoveItemsAdapter creates the holder from itself and a binding, and CheckedChangeListener takes the holder as a constructor argument; neither the constructor nor any public signature changes. A null actionHandler still yields a visible value view with null text, as now. The comments that describe the null SKU case, the quantity fallback and the price flow need rewording to match.

Tests should pin down a few sequences on one reused holder. Binding product A and then a null SKU must hide the row and leave no listener, and binding a valid SKU after that must show the row again. Quantity "abc" must give "Qty : -" with a disabled box, and a following quantity "5" must enable it again. For prices, "120" must show, "0" and "abc" must stay hidden, and a formatter that throws must leave both views invisible with no earlier amount in the value view.

@@ -3,13 +3,14 @@
  * variant, remaining quantity, a checkbox and the sale and save prices. The adapter calls bindItem
  * with the row's product and its first SKU. bindItem works out the remaining quantity as quantity
  * minus removed quantity, and that number drives the quantity text, the subtitle visibility and
- * the checkbox listener. Prices go first through showPriceIfPositive, which sets their text.
- * Non-gift items then go through updatePriceVisibility, which only reapplies visibility. Free
- * gifts instead hide every price view and disable the checkbox.
+ * the checkbox listener. A row without a SKU is hidden, and a row whose quantity is not a number
+ * shows a dash and a disabled checkbox. Prices go through showPriceIfPositive, which sets their
+ * text and visibility. Free gifts instead hide every price view and disable the checkbox.
  */
 package app.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +36,13 @@
 
     companion object {
 
+        private const val TAG = "RemoveItemViewHolder"
+
         /**
-         * Both views are hidden first and stay hidden unless price parses to a number above zero.
-         * For example, "0" stays hidden, and "abc" throws during parsing and is caught, so it also
-         * stays hidden. When the views are shown, the value text is the formatted price only if
-         * actionHandler is non-null; otherwise the text is set to null.
+         * Both views are hidden first and stay hidden unless price parses to a number above zero
+         * and can be formatted. For example, "0" stays hidden, and "abc" throws during parsing, so
+         * it is logged and also stays hidden. When the views are shown, the value text is the
+         * formatted price only if actionHandler is non-null; otherwise the text is set to null.
          */
         fun showPriceIfPositive(
             txtPriceLabel: TextView,
@@ -48,21 +51,27 @@
             actionHandler: OrderActionHandler?
         ) {
 
-            try {
-                txtPriceLabel.visibility = View.INVISIBLE
-                txtPriceValue.visibility = View.INVISIBLE
-                if (price != null && price.isNotEmpty() && price.toDouble() > 0) {
-                    txtPriceLabel.visibility = View.VISIBLE
-                    txtPriceValue.visibility = View.VISIBLE
-
-                    txtPriceValue.text = when (actionHandler) {
-                        null -> null
-                        else ->  StringUtils.formatRupeePrice(price)
-                    }
+            txtPriceLabel.visibility = View.INVISIBLE
+            txtPriceValue.visibility = View.INVISIBLE
+            if (price.isNullOrEmpty()) return
+
+            // The text is worked out before either view is shown, so a failure cannot leave the
+            // amount of an earlier row on screen.
+            val priceText = try {
+                if (!(price.toDouble() > 0)) return
+                when (actionHandler) {
+                    null -> null
+                    else -> StringUtils.formatRupeePrice(price)
                 }
             } catch (e: Exception) {
-            }
-
+                Log.w(TAG, "Hiding price \"$price\" because it cannot be parsed or formatted", e)
+                txtPriceValue.text = null
+                return
+            }
+
+            txtPriceValue.text = priceText
+            txtPriceLabel.visibility = View.VISIBLE
+            txtPriceValue.visibility = View.VISIBLE
         }
     }
 
@@ -73,10 +82,21 @@
         actionHandler: OrderActionHandler?,
         totalProductLists: Int
     ) {
+        // A recycled holder still shows the product bound before, and its checkbox still acts on
+        // that product, so a row without a SKU is hidden and its listener is detached.
+        if (productSku == null) {
+            Log.w(TAG, "Hiding the row at position $position because it has no SKU")
+            binding.footerView.setOnCheckedChangeListener(null)
+            binding.titleView.visibility = View.INVISIBLE
+            return
+        }
+
         val context = binding.titleView.context
-        // With a null SKU or context nothing is rebound, so the views keep whatever was bound
-        // before.
-        if (productSku != null && context != null) {
+        // With a null context nothing is rebound, so the views keep whatever was bound before.
+        if (context != null) {
+            // An earlier row without a SKU may have hidden this holder.
+            binding.titleView.visibility = View.VISIBLE
+
             val shipmentItemObj = item?.shipmentItemObj
             val shipmentName = shipmentItemObj?.shipmentName
             val cell = binding.root
@@ -96,18 +116,25 @@
             }
 
             // Remaining quantity is quantity minus removedquantity, and a null field counts as 0.
-            // For example, quantity 5 with 2 removed shows "Qty : 3". If converting
-            // removedquantity throws, the catch falls back to the full quantity.
-            val originalQtyInt: Int =
-                when (val qty = productSku.quantity) { null -> 0; else -> qty.toInt()}
-            var qtyInt: Int = originalQtyInt
-            try {
-                val removedQtyInt =
+            // For example, quantity 5 with 2 removed shows "Qty : 3". A quantity that is not a
+            // number leaves originalQtyInt null, and the row then cannot be ticked. A
+            // removedquantity that is not a number counts as 0, so the full quantity remains.
+            val originalQtyInt: Int? =
+                try {
+                    when (val qty = productSku.quantity) { null -> 0; else -> qty.toInt()}
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "Unreadable quantity \"${productSku.quantity}\" at position $position", e)
+                    null
+                }
+            val removedQtyInt: Int =
+                try {
                     when (val removedqty = productSku.removedquantity) { null -> 0; else -> removedqty.toInt()}
-                qtyInt = originalQtyInt - removedQtyInt
-            } catch (e : Exception) {
-                qtyInt = originalQtyInt
-            }
+                } catch (e: NumberFormatException) {
+                    Log.w(TAG, "Unreadable removed quantity \"${productSku.removedquantity}\" at position $position", e)
+                    0
+                }
+            val isQtyReadable = originalQtyInt != null
+            val qtyInt: Int = if (originalQtyInt == null) 0 else originalQtyInt - removedQtyInt
 
             val imageUrl = AppUtils.buildPlpImageUrl(productSku)
             ViewHelper.loadImage(null, null, binding.listView, imageUrl)
@@ -129,7 +156,7 @@
             binding.fourthLabel.text =
                 (productSku.variantTextValue ?: "").toString()
 
-            val formattedQtyText = "Qty : $qtyInt"
+            val formattedQtyText = if (isQtyReadable) "Qty : $qtyInt" else "Qty : -"
             binding.thirdLabel.text = formattedQtyText
 
             // The subtitle is visible only when the remaining quantity is above 0 and
@@ -153,8 +180,14 @@
             val mModifiedQty: Int = productSku.modifiedQuantity
 
             binding.footerView.apply {
+                // Without a readable quantity there is no valid amount to remove, so no listener is
+                // attached and setting isChecked below notifies nobody.
                 setOnCheckedChangeListener(
-                    CheckedChangeListener( position, mModifiedQty, context, this@RemoveItemViewHolder, adapter, item, productSku, qtyInt)
+                    if (isQtyReadable) {
+                        CheckedChangeListener( position, mModifiedQty, context, this@RemoveItemViewHolder, adapter, item, productSku, qtyInt)
+                    } else {
+                        null
+                    }
                 )
                 isChecked = (mModifiedQty == 0)
             }
@@ -201,25 +234,15 @@
                 AppUtils.visible(binding.toolbarView)
 
             } else {
-                // A recycled holder may have been disabled by an earlier gift row, so the enabled
-                // state and text color are reset here.
-                binding.footerView.isEnabled = true
-                binding.ninthLabel.setTextColor(Color.parseColor("#373737"))
-
-                // These calls reapply the same visibility rule without touching the text that
-                // showPriceIfPositive already set.
-                updatePriceVisibility(
-                    txtPriceLabel = binding.seventhLabel,
-                    txtPriceValue = binding.eighthLabel,
-                    price = productSku.totalSavePrice
+                // A recycled holder may have been disabled by an earlier row, so the enabled state
+                // and text color are always set here. An unreadable quantity disables the checkbox.
+                binding.footerView.isEnabled = isQtyReadable
+                binding.ninthLabel.setTextColor(
+                    Color.parseColor(if (isQtyReadable) "#373737" else "#b9b9b9")
                 )
 
-                updatePriceVisibility(
-                    txtPriceLabel = binding.fifthLabel,
-                    txtPriceValue = binding.sixthLabel,
-                    price = productSku.totalSalePrice
-                )
-
+                // The price views stay as showPriceIfPositive left them, so a price that could not
+                // be formatted remains hidden.
                 AppUtils.gone(binding.toolbarView)
             }
 
